The SOS screen crashes when an alert arrives with a coordinate that is not a plain number, such as "77,59" or "abc". The map should treat such a value like a missing one and hide itself, so the alert details stay readable.

In onMapReady the latitude and longitude come from getSosDetail().getLat() and getLng(). An empty string becomes 0.0, and anything else goes straight into Double.parseDouble. That call sits above the try block, so the catch below it never sees its errors. A value like "77,59", written with a comma decimal separator, or any stray text makes parseDouble throw NumberFormatException. The callback then fails, and the user loses the whole alert screen, not just the map. The NaN or Infinity text gets past the parser but is no usable position either.

I would rather not pull the parse lines into the existing try. That try only logs the error and skips the marker, so the map view would stay visible with nothing on it. The existing rule is better: a coordinate of 0.0 on either axis hides the map. So I will add a small private helper. It returns 0.0 for an empty value, for text that does not parse and for a result that is NaN or infinite, and returns the parsed number otherwise. Both coordinates go through it, and the comment above them now says that unreadable values count as missing. The helper logs with printStackTrace, as the catch below already does.

Here are two examples. Lat "12.9" with lng "77,59" throws NumberFormatException today. With the helper, longitude becomes 0.0, the condition latitude != 0.0 && longitude != 0.0 is false, and the map is set to GONE. Lat "12.9" with lng "77.59" parses to the same values as before and still animates to that point with a marker. Empty values give 0.0 as they do now. Double.parseDouble already ignores surrounding whitespace, so " 77.59 " still works.

Nothing outside onMapReady and the new helper changes. A test should cover a comma-decimal value and a NaN value, and expect the map view to be hidden rather than an exception. It should also check that a valid pair still places the marker.

@@ -208,12 +208,10 @@
     @Override
     public void onMapReady ( GoogleMap googleMap )
     {
-        // A missing coordinate becomes 0.0; for example, lat "12.9" with an empty lng gives
-        // longitude 0.0.
-        Double latitude = Validation.isStringEmpty (viewModel.getSosResp ().getSosDetail ().getLat ()) ? 0.0 :
-                Double.parseDouble (viewModel.getSosResp ().getSosDetail ().getLat ());
-        Double longitude = Validation.isStringEmpty (viewModel.getSosResp ().getSosDetail ().getLng ()) ? 0.0 :
-                Double.parseDouble (viewModel.getSosResp ().getSosDetail ().getLng ());
+        // A missing or unreadable coordinate becomes 0.0; for example, lat "12.9" with an empty
+        // or non-numeric lng gives longitude 0.0.
+        Double latitude = parseCoordinate (viewModel.getSosResp ().getSosDetail ().getLat ());
+        Double longitude = parseCoordinate (viewModel.getSosResp ().getSosDetail ().getLng ());
 
         // A coordinate of exactly 0.0 on either axis counts as missing, so in that example the map
         // is hidden instead of showing a marker.
@@ -249,4 +247,23 @@
         } else
             binding.mapView.setVisibility (View.GONE);
     }
+
+    /**
+     * Parses one SOS coordinate. Empty, non-numeric or non-finite values count as missing and
+     * become 0.0, so onMapReady hides the map instead of failing.
+     */
+    private double parseCoordinate ( String value )
+    {
+        if ( Validation.isStringEmpty (value) )
+            return 0.0;
+        try
+        {
+            double parsed = Double.parseDouble (value);
+            return Double.isNaN (parsed) || Double.isInfinite (parsed) ? 0.0 : parsed;
+        } catch ( NumberFormatException e )
+        {
+            e.printStackTrace ();
+            return 0.0;
+        }
+    }
 }
